Phone matching in the waiting list for meeting additions is fragile. Numbers are compared with plain string equality. So the same number typed as "138-0013-8000" in one place and "13800138000" in another is treated as two people and can be invited twice. Removing or filtering it also misses. A member stored without a phone is accepted, but after that every later duplicate check or removal scan on that list fails with a null error. Phone comparison should ignore common formatting separators and treat a missing phone as empty, consistently across adding, removing, the room check and the not-in-room filter.

This class keeps the members waiting to be added to a meeting. Almost everything it does comes down to one question: do two phone numbers name the same person? It asks that question in five places. The three add overloads ask it through isExistByPhoneNum and isInRoom. Two of the removeMemberFromRoom overloads each run their own scan. getContactsNotInRoom has an inner loop. In every case the answer is a bare String.equals call, and the left-hand side is dereferenced without a check.

That causes two real problems. The first is formatting. Contacts arrive from different sources: TContact objects from the address book adapters, TMember objects from the meeting screens, and bare phone strings. Nothing normalizes them, so "138 0013 8000", "138-0013-8000" and "13800138000" are three different keys. Adding the same person from two sources stores them twice. A removal by a differently formatted number finds nothing. isInRoom reports a formatted number as absent even when the room holds it unformatted, so the duplicate guard against MeetingRoomContactsCache is defeated as well.

The second problem is null phones. addMemeberIntoRoom(TMember) does substitute "" for a null phone before checking, and the comment there says so. But the member itself is stored with its null phone. From then on, isExistByPhoneNum calls memeber.getPhoneNum().equals(...) on that member and throws. The same happens in the remove scans and in getContactsNotInRoom, because they all call getPhoneNum().equals on stored members. One member without a phone therefore breaks every later add of any member, since each add runs isExistByPhoneNum over the whole list. isInRoom is also public and calls phone.equals, so a null argument from outside would throw there too.

Patching each call site separately is not enough, because the trouble is that the rule lives in five copies. I want one private rule for comparing phones, and every comparison in the class should go through it. normalizePhone maps null to "" and drops spaces, tabs, hyphens and parentheses. isSamePhone compares two normalized values. Because normalization happens inside the comparison, stored data stays untouched. A member keeps its phone exactly as it was given, which the existing comment on the String overload promises and which other screens probably display. Only the comparisons change.

I consider rewriting phones to a canonical form when they enter the list. The class suggests that option, since all three add overloads already pass through a single phone variable. I reject it. getMemebersOfRoom returns the live list, and the meeting screen reads it back, probably to show or to submit those numbers. Rewriting them would change what callers get. It also would not help isInRoom or getContactsNotInRoom, which compare against other caches whose contents this class does not own. Normalizing on both sides at comparison time is the only approach that covers those lists.

I also decide how far normalization goes. Stripping a country prefix such as "+86" or a leading zero is tempting, but it is a guess about numbering plans. It could merge numbers that really differ, so I leave '+' and all digits alone. Only the separator characters people put in for readability are dropped. That keeps the rule conservative: two numbers match only if their digits and any plus sign are identical in order.

The three add overloads currently repeat the same four lines: fetch the phone, substitute "" for null, check both lists, add. I fold those into a private addIfAbsent that takes the built TMember. The null substitution disappears from the call sites because isSamePhone already handles null on both sides. The comment explaining the substitution is removed with the code it described. Each overload keeps its own log line and its own way of building the member. In particular, the String overload still resolves the name through AppRunningCache before the duplicate checks, so its existing comment stays true.

The two phone-based removal scans become one private indexOfPhone that returns the first matching position or -1. The String overload keeps its outer null guard, so a null argument still removes nothing, as its comment says. It now also finds the member when the formatting differs. The TContact overload compares contact.getPhoneNum() through the same helper. A contact with a null phone now matches a stored member whose phone is null or empty. That is consistent with the add side, which has always treated a null phone as "" for its checks. removeMemberFromRoom(TMember) stays as it is, because it removes through List.remove, which matches by equals, and asks no phone question.

isExistByPhoneNum and isInRoom keep their public signatures and return types, and only the comparison inside the loop changes. isInRoom keeps its null check on the room list, so an uncreated MeetingRoomContactsCache list still means nobody is in the room. getContactsNotInRoom keeps reading InitMeetingBeforeAddContactsCache and keeps its debug lines and result order. Only its inner test becomes isSamePhone. Its comment's example, with A and B in this list and B in the other giving A, still holds. The class header comment gains a sentence stating the comparison rule, so readers learn it without digging through the helpers.

Here is the first example, traced through the current lines. The list is empty and the room list is empty. addMemeberIntoRoom("138-0013-8000") stores one member. Then a TContact with phone "13800138000" is added, and isExistByPhoneNum("13800138000") compares with "138-0013-8000" through equals and gets false, so a second member is stored and getCountMembers() returns 2. Under the new lines both normalize to "13800138000", so isExistByPhoneNum returns true, the contact is rejected and the count stays 1. Afterwards, removeMemberFromRoom("13800138000") finds index 0 and empties the list. Today that call finds the second member at index 1 and leaves the first.

The second example involves a null phone. A TMember with a null phone is added to an empty list. Today it is stored, and a following addMemeberIntoRoom("13900000000") reaches isExistByPhoneNum, calls null.equals and throws. Under the new lines the first member is still stored with its null phone. The second call compares normalize(null) = "" with "13900000000", gets false, and stores the new member normally. A later add of a member whose phone is "" is rejected as a duplicate of the null one, which matches how the add checks have always treated null.

Callers see no signature changes. The adapters that add a contact on selection and remove it by phone on deselection keep working. The difference is that differently formatted numbers now pair up, so a deselect truly removes what the matching select added. The meeting info screen's filter-then-setMemberList sequence gets the same result for identically formatted data. For formatted data, members already in the init list are now correctly left out.

Tests should pin down several behaviours. Adding the same number with and without hyphens or spaces yields one member. The stored phone is the first spelling, unchanged. Removal by an alternate spelling removes only the first match. isInRoom(null) returns false rather than throwing when the room holds no empty phone. A stored null-phone member no longer breaks later adds or removals. getContactsNotInRoom excludes a member whose number appears in the init list in another format. A "+86" number and its bare form remain distinct, to guard the conservative rule.

@@ -4,6 +4,8 @@
  * name is looked up in AppRunningCache. The member is kept only if its phone is in neither this
  * list nor MeetingRoomContactsCache. getContactsNotInRoom instead filters against
  * InitMeetingBeforeAddContactsCache, so the add checks and that filter consult different lists.
+ * Every phone comparison here ignores spaces, tabs, hyphens and parentheses and treats a null
+ * phone as empty; stored phones are never rewritten.
  */
 package com.evlavel.mobile.cache;
 
@@ -86,24 +88,13 @@
 	public void addMemeberIntoRoom(TMember member)
 	{
 		LogUtil.debug(Tag,"[addMemeberIntoRoom] phone:"+member.getPhoneNum()+",name:"+member.getName());
-		String phone = member.getPhoneNum();
-		// The empty-string substitute is used only for the checks, which keeps isInRoom's equals
-		// call from failing on a null phone.
-		if(phone==null) phone ="";
-		if (!isExistByPhoneNum(phone) && !isInRoom(phone)){
-			memebers.add(member);		
-		}
+		addIfAbsent(member);
 	}
 	
 	public void addMemeberIntoRoom(TContact contact)
 	{
 		LogUtil.debug(Tag,"[addMemeberIntoRoom] addMemeberIntoRoom = " + contact.getName());
-		TMember member = convertContact2Member(contact);
-		String phone = member.getPhoneNum();
-		if(phone==null) phone ="";
-		if (!isExistByPhoneNum(phone) && !isInRoom(phone)){
-			memebers.add(member);		
-		}
+		addIfAbsent(convertContact2Member(contact));
 	}
 	
 	public void addMemeberIntoRoom(String phoneNum)
@@ -112,11 +103,62 @@
 		// The name is resolved before the duplicate checks, so the lookup runs even when the
 		// member is then rejected; the stored member keeps phoneNum exactly as given.
 		TMember memeber = new TMember(AppRunningCache.getContactNameByPhone(phoneNum), phoneNum,0,0,0,0);
-		String phone = phoneNum;
-		if(phone==null) phone ="";
+		addIfAbsent(memeber);
+	}
+
+	/**
+	 * Adds the member unless its phone, compared through isSamePhone, is already in this list
+	 * or in MeetingRoomContactsCache. The member is stored with its phone exactly as given.
+	 */
+	private void addIfAbsent(TMember member)
+	{
+		String phone = member.getPhoneNum();
 		if (!isExistByPhoneNum(phone) && !isInRoom(phone)){
-			memebers.add(memeber);		
-		}
+			memebers.add(member);
+		}
+	}
+
+	/**
+	 * Returns the index of the first member whose phone matches phoneNum through isSamePhone,
+	 * or -1 when there is none.
+	 */
+	private int indexOfPhone(String phoneNum)
+	{
+		for (int i = 0; i < memebers.size(); i++) {
+			if (isSamePhone(memebers.get(i).getPhoneNum(), phoneNum))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces a phone to the form used for comparisons: spaces, tabs, hyphens and parentheses
+	 * are dropped and a null phone becomes "". Digits and '+' are kept as they are.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSamePhone(String a, String b)
+	{
+		return normalizePhone(a).equals(normalizePhone(b));
 	}
 
 	private static TMember convertContact2Member(TContact contact)
@@ -139,15 +181,8 @@
 	{
 		if (phoneNum != null)
 		{
-			int removeIndex = -1; 
 			// Only the first matching phone is removed, and a null argument does nothing.
-			for (int i = 0; i < memebers.size(); i++) {
-				if (memebers.get(i).getPhoneNum().equals(phoneNum))
-				{
-					removeIndex = i;
-					break;
-				}
-			}
+			int removeIndex = indexOfPhone(phoneNum);
 			
 			if (removeIndex != -1)
 			{
@@ -161,14 +196,7 @@
 	{
 		if (memebers != null)
 		{
-			int removeIndex = -1; 
-			for (int i = 0; i < memebers.size(); i++) {
-				if (memebers.get(i).getPhoneNum().equals(contact.getPhoneNum()))
-				{
-					removeIndex = i;
-					break;
-				}
-			}
+			int removeIndex = indexOfPhone(contact.getPhoneNum());
 			
 			if (removeIndex != -1)
 			{
@@ -182,7 +210,7 @@
 	{
 		for (TMember memeber : memebers)
 		{
-			if (memeber.getPhoneNum().equals(phoneNum))
+			if (isSamePhone(memeber.getPhoneNum(), phoneNum))
 			{
 				return true;
 			}
@@ -216,7 +244,7 @@
 			boolean bExist = false;
 			for(TMember roomRow:roomMemList){
 				LogUtil.debug(Tag,"[getContactsNotInRoom]  addRow.getPhoneNum:"+addRow.getPhoneNum()+",roomRow.getPhoneNum():"+roomRow.getPhoneNum());
-				if(addRow.getPhoneNum().equals(roomRow.getPhoneNum())){
+				if(isSamePhone(addRow.getPhoneNum(), roomRow.getPhoneNum())){
 					LogUtil.debug(Tag,"[getContactsNotInRoom] bExist= true addRow.getPhoneNum:"+addRow.getPhoneNum()+",roomRow.getPhoneNum():"+roomRow.getPhoneNum());
 					bExist = true;
 					break;
@@ -240,7 +268,7 @@
 		// room.
 		if( roomMemList!=null ){
 			for(TMember roomRow:roomMemList){
-				if( phone.equals(roomRow.getPhoneNum()) ){
+				if( isSamePhone(phone, roomRow.getPhoneNum()) ){
 					flag = true;
 					break;
 				}
